Every network call in the program goes through Network.sync, and it handles each response wastefully. The body is gathered in a growing buffer and then copied again, even when the server has already said how long it is. Compressed bodies are fed to the decompressor in very small pieces, and deflate responses leave native memory behind until garbage collection. The header log text also builds a throwaway string per header. Please cut this copying and allocation so that large downloads and frequent small calls cost less. Results, content bytes, error codes and log texts must stay as they are, including when the declared length is missing or wrong.

Network.sync is the single route for HTTP work here: the resource cache, analytics, sign-in and protocol code all call it and wait for the Response. Whatever it spends on one response is therefore paid on every call, and for resource downloads it is paid in proportion to the body. The network wait itself is not mine to shorten, but the memory traffic around it is.

The largest cost sits in the one line that reads the body, it.readBytes(). That standard library function knows nothing about HTTP. It copies chunks into a byte array output stream that starts at 8192 bytes or at whatever the stream reports as available, enlarges that storage as it fills, and finally makes one more copy of exactly the right size. The connection usually knows the size already, through contentLength, and nothing uses it.

Take a plain 100,000-byte body where available reports little. Today the storage goes from 8,192 to 16,384, 32,768, 65,536 and 131,072 bytes, copying the earlier contents each time, and then a 100,000-byte result is copied out. With the declared length in hand, readBody allocates one 100,000-byte array, reads straight into it, sees the end of the stream and returns that same array. The enlargements and the final copy both disappear, and so does the moment when the large storage and the result are alive together.

Small replies gain too. A 300-byte JSON answer today passes through a copy chunk and a collecting buffer of at least 8,192 bytes each before it becomes a 300-byte array. Under the new lines the collecting array is 300 bytes from the start and is itself the result.

I do not want to trust the header blindly, because today a wrong length does no harm at this level. So the declared length only decides how the array is sized, and the loop keeps reading until the stream ends. If the stream stops early, the array is trimmed to the count really read. If the array is full, a single-byte read asks whether more is coming; when it is, the array grows and that byte is stored, so a longer body is not cut off. A length of zero works by the same path: the empty array is full at once, the probe finds the end, and an empty array comes back.

A huge declared length needs its own thought. A header claiming 2,000,000,000 bytes over a tiny body would otherwise make us reserve all of that before reading anything, and the call would probably fail with an out-of-memory error where it now succeeds. I cap the first array at MAX_INITIAL_SIZE, which is 4 MiB. A real body above the cap then grows by doubling, but grownSize stops at the declared length when doubling would overshoot it. A genuine 5,000,000-byte download therefore goes from 4,194,304 to exactly 5,000,000 and needs no trimming.

For compressed responses the declared length counts compressed bytes, so it is only a hint. I considered ignoring it there, but it is a sensible starting size, and the loop is correct for any start. Say a gzip body of 60,000 bytes expands to 400,000. The array starts at 60,000, becomes 120,000, 240,000 and 480,000, and is trimmed to 400,000. Starting at 8,192 takes six doublings, up to 524,288, before the same trim. When the fallback hands over the raw error stream, the declared length describes those raw bytes, so the same argument works without a special case. When there is no length at all, contentLength is -1 and the array starts at BUFFER_SIZE.

The decompressors have a separate weakness. Both GZIPInputStream and InflaterInputStream are built without a buffer size, and their default input buffer is 512 bytes. Feeding 60,000 compressed bytes that way takes about 118 refills, each a read from the connection and a fresh handover to the native inflater. At 8,192 bytes it takes about 8 when the source can fill the buffer. Passing BUFFER_SIZE is a tiny change with no effect on the decoded bytes of an ordinary response.

The deflate branch also passes in its own Inflater. InflaterInputStream ends only an inflater it created itself, so in the standard implementation closing the stream leaves this one holding native memory until the collector gets to it. Frequent calls can pile those up. The constructor that takes just the stream would fix the ownership but brings back the 512-byte buffer. That is why I add DeflateStream, a small subclass that uses the same Inflater(false) setting with the larger buffer and ends the inflater in close. The end call sits in a finally, so it happens even if closing the source throws, and ending an inflater twice is harmless.

I keep the BufferedInputStream wrapper, although at first sight it looks like one more layer to drop. It passes large reads directly to the stream below, so it costs little for big bodies. More importantly, errorStream may be null, for example for an error status without a body. Wrapped, that null turns into an IOException on the first read, which the catch for Exception maps to Result.Code.Unknown. Both ways readBody can touch the stream, the single-byte read and the bulk read, raise that same exception, so the outcome does not move. I write the reason into the comment, because otherwise somebody may tidy it away.

The header loop is a smaller matter but runs for every response. It uses the synchronized StringBuffer for a purely local string, and the template builds a complete temporary string for each header before appending it. Appending the pieces to a StringBuilder gives the same text. The status line entry has a null key; appending a null string writes null, just as the template does, and that entry still stays out of response.header. I also read the content encoding once instead of once per branch.

Failure at the extreme size should also land where it does today. An array that cannot grow any further makes the library collector throw OutOfMemoryError, which is not an Exception, so the Throwable handler takes it. grownSize throws the same type when the array is already at MAX_ARRAY_SIZE, and it does its doubling in Long so the size cannot wrap to a negative number.

I leave alone the things that would change behaviour on the wire. Reusing connections might save more than all of this, but it would alter what servers see and how long sockets live, and it deserves its own decision. Decoding text bodies for the log also costs something, but the log text has to stay, so I do not touch it here.

Tests against a local server should pin the bytes for a body with a correct length, one sent chunked with no length, an empty one, and one just over the 4 MiB cap. Gzip and deflate bodies that expand well past their declared length should decode unchanged, and an error status without a body should still give Unknown. readBody is best exercised with in-memory streams for the lying cases: a declared 10 over 4 bytes must return 4 bytes, and a declared 4 over 10 bytes must return all 10.

@@ -4,12 +4,15 @@
  * timeouts and headers. For any method other than GET it writes the body, then reads the status,
  * headers and body, decompressing gzip or deflate. Caught exceptions become result codes, and the
  * connection is disconnected in finally. The request's hashCode tags every log line so one call's
- * entries can be grouped.
+ * entries can be grouped. The body is collected in an array sized from Content-Length when the
+ * server sends one; that length is only a starting size, and reading always goes on to the end of
+ * the stream.
  */
 package com.prilerex.hivecore
 
 import com.prilerex.hivecore.Logger.coreLog
 import java.io.BufferedInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -21,6 +24,16 @@
 import javax.net.ssl.HostnameVerifier
 
 object Network {
+	
+	// Buffer size for response streams, and the first body array size when no length is declared.
+	private const val BUFFER_SIZE = 8192
+	
+	// Largest array allocated on the word of Content-Length alone (4 MiB), so that a wrong header
+	// cannot reserve a huge block before any data has arrived.
+	private const val MAX_INITIAL_SIZE = 4 * 1024 * 1024
+	
+	// Some virtual machines refuse arrays closer to Int.MAX_VALUE than this.
+	private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
 	
 	fun sync(request: Request): Response {
 		// The result stays Failed unless the status is exactly 200, so a 404 still returns Failed
@@ -91,32 +104,40 @@
 			}
 			
 			// get Header
-			StringBuffer().also {
+			StringBuilder().also {
 				urlConn.headerFields.forEach { f ->
-					if (f.key != null) response.header[f.key!!] = f.value[0]
-					it.append("\n [${f.key}] = [${f.value[0]}]")
+					val key = f.key
+					val value = f.value[0]
+					if (key != null) response.header[key] = value
+					// Appended piece by piece, so no temporary string is built per header.
+					it.append("\n [").append(key).append("] = [").append(value).append("]")
 				}
 				coreLog("Network [$hashCode] response [Header Fields] : $it")
 			}
 			coreLog("Network [$hashCode] response [Content Encoding Type] : ${urlConn.contentEncoding}")
 			
 			// get content
+			val encoding = urlConn.contentEncoding
 			val inStream = runCatching {
 				when {
-					urlConn.contentEncoding.equals("gzip", true) -> GZIPInputStream(urlConn.inputStream)
-					urlConn.contentEncoding.equals("deflate", true) -> InflaterInputStream(urlConn.getInputStream(), Inflater(false))
+					// The default input buffer of both decompressors is only 512 bytes.
+					encoding.equals("gzip", true) -> GZIPInputStream(urlConn.inputStream, BUFFER_SIZE)
+					encoding.equals("deflate", true) -> DeflateStream(urlConn.inputStream)
 					else -> urlConn.inputStream
 				}
 			}.getOrElse {
 				coreLog("Network [$hashCode] response [ErrorStream] : $it")
 				urlConn.errorStream
 			}.let {
-				// Wraps the stream in an 8192-byte buffer unless it is already buffered.
-				it as? BufferedInputStream ?: BufferedInputStream(it, 8192)
+				// Wraps the stream in a BUFFER_SIZE buffer unless it is already buffered. Large reads
+				// bypass that buffer. A missing error stream is wrapped too, and then fails with an
+				// IOException on the first read.
+				it as? BufferedInputStream ?: BufferedInputStream(it, BUFFER_SIZE)
 			}
 			
 			val content = inStream.use {
-				it.readBytes()
+				// For a compressed body this is the compressed length, which still serves as a hint.
+				readBody(it, urlConn.contentLength)
 			}
 			
 			// Only text, HTML and JSON bodies are decoded, and only for logging; the raw bytes are
@@ -177,4 +198,48 @@
 		
 		return response
 	}
+	
+	/*
+	 * Reads the stream to its end. expectedSize only chooses the first array size and may be wrong,
+	 * or negative when unknown. If it is exact and within MAX_INITIAL_SIZE, the array that was
+	 * filled is returned without any further copy.
+	 */
+	private fun readBody(stream: InputStream, expectedSize: Int): ByteArray {
+		var buffer = ByteArray(if (expectedSize < 0) BUFFER_SIZE else minOf(expectedSize, MAX_INITIAL_SIZE))
+		var count = 0
+		while (true) {
+			if (count == buffer.size) {
+				// Grow only when there really is another byte.
+				val next = stream.read()
+				if (next < 0) return buffer
+				buffer = buffer.copyOf(grownSize(buffer.size, expectedSize))
+				buffer[count++] = next.toByte()
+				continue
+			}
+			val read = stream.read(buffer, count, buffer.size - count)
+			if (read < 0) break
+			count += read
+		}
+		return buffer.copyOf(count)
+	}
+	
+	// Doubles the size, but stops at expectedSize when that is still ahead.
+	private fun grownSize(current: Int, expectedSize: Int): Int {
+		if (current >= MAX_ARRAY_SIZE) throw OutOfMemoryError("Response body is too large")
+		// Calculated as Long so that doubling cannot overflow.
+		val doubled = (current * 2L).coerceIn(BUFFER_SIZE.toLong(), MAX_ARRAY_SIZE.toLong()).toInt()
+		return if (expectedSize > current) minOf(doubled, expectedSize) else doubled
+	}
+	
+	// InflaterInputStream does not end an Inflater that was passed to it, so its native memory is
+	// released here on close.
+	private class DeflateStream(source: InputStream) : InflaterInputStream(source, Inflater(false), BUFFER_SIZE) {
+		override fun close() {
+			try {
+				super.close()
+			} finally {
+				inf.end()
+			}
+		}
+	}
 }
